The Sichuan Tuxedo router only knows three regions. The mapping from bureau_code to Tuxedo server id is written out as an if/else chain for A, B and C, so a new region or a different server naming (say for a test environment) means editing and redeploying the class. Callers should be able to build the router with their own bureau-code-to-server-id table. The existing no-argument router must keep working exactly as today: the same results for A, B and C, and the same error text for unknown codes.

Today getTuxServerId looks the group id up in groupIdMap. On a miss it queries bureau_code from dChnGroupMsg, trims it, and runs it through a hard-coded chain. "A" gives "_A", "B" gives "_B", "C" gives "_C", and anything else throws IllegalArgumentException with the text "未配置正确的大区代码,必须是'A','B','C'之一 组织编号:" followed by the group id. The region list therefore lives in two places at once, the branches and the literal inside the error message. Adding a region means touching both and shipping a new class, even though the routing rule itself, "group id to bureau_code to server id", does not change.

What I want is a table-driven router. The table maps bureau codes to server ids and is fixed when the router is built. A no-argument constructor fills it with the Sichuan default of A, B and C, and a second constructor takes a Map from the caller. The lookup step shrinks to one get on that table, and the chain disappears. Some code probably builds the router by its no-argument constructor (the router factory's default product is a ScBossTuxRouter, as is the existing test), so that constructor has to stay and give identical behaviour.

I could keep the chain and only add an extra map for additional codes. That leaves two sources of truth and a fixed A/B/C that can never be overridden, for example pointing "A" at a different service in another environment. A single table, with the defaults as just one table, is simpler. I also don't want the router to read the mapping from the database or a properties file itself. Where configuration comes from is the caller's business, and pulling in a new settings source would change what the deployment depends on.

The error message needs care because callers or log scanners may rely on its text. I build the list of codes from the table's keys, each wrapped in single quotes and joined by commas. I keep the table in a LinkedHashMap so the order is the insertion order. For the default table that produces exactly "'A','B','C'", so the message for an unknown code stays character for character what it is today. For a custom table it names the codes that are actually configured, which is what the message always meant to say.

The constructor copies the caller's map and wraps the copy as unmodifiable. A caller who keeps mutating their own map can then not change routing behind groupIdMap's back. That matters because cached server ids are never evicted, and a live table would let cache and table disagree. Keys are trimmed on copy, matching the trim already applied to the queried bureau_code, so " D" and "D" configure the same region. Values go through toString so a raw Map typed loosely still yields String server ids, which the cast on the cache hit path expects. A null or empty map, or a null key or value, is rejected with IllegalArgumentException at construction. A router that can route nothing is a configuration error better caught early than on the first call. Matching stays case-sensitive, as the equals comparisons are today.

Everything else in getTuxServerId stays put. The SQL, the null bureau_code exception, the debug log, caching under the trimmed group id, and the fact that an unmapped code throws before anything is cached all remain, so an unmapped code is re-queried on the next call. The comment that says only A, B and C map becomes false, so I reword it to say only configured codes map and that A, B and C are the default. The class comment gains a line saying the table can be given at construction.

Take a group "G1" whose bureau_code is "A". With the current code it returns "_A". With the default router after the change, the table lookup returns "_A" as well, and " G1 " hits the same cache entry. Now take a group "G4" whose bureau_code is "D". Today it throws "未配置正确的大区代码,必须是'A','B','C'之一 组织编号:G4". With the default router it throws that same text. With a router built from a table of A to "_A", B to "_B", C to "_C" and D to "_D", it returns "_D" and caches it.

I keep Java 1.4 style to match the file: raw Map and Iterator, StringBuffer, no generics. That needs imports for Iterator and LinkedHashMap. The new field is private and final. groupIdMap keeps its package visibility and meaning.

Tests should pin down a few things. The existing A/B/C expectations must still pass through the default constructor. An unknown code must still produce the exact old message with the default table. A custom table must route a new code and list its own codes in the error text. Mutating the map after construction must have no effect. Null and empty tables must be refused.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -13,6 +15,7 @@
 /**
  * 调用bossTux服务时的路由器实现类
  * 四川的Tuxedo路由管理是:先通过组织编号查bureau_code,再根据bureau_code确定服务ID
+ * bureau_code与服务ID的对应关系可在构造时指定,默认是A、B、C三个大区
  */
 public class ScBossTuxRouter implements TuxRouter{
   private static final Log log = LogFactory.getLog(ScBossTuxRouter.class);
@@ -21,6 +24,46 @@
    * is not seen by this instance. Every thread that routes through this instance fills it.
    */
   Map groupIdMap=Collections.synchronizedMap(new HashMap(100));
+
+  /**
+   * Maps a trimmed bureau_code to its server id, in the order the codes are listed in error
+   * messages. It is fixed when the router is built.
+   */
+  private final Map bureauServerMap;
+
+  /**
+   * 使用默认的大区配置:A、B、C分别对应"_A"、"_B"、"_C"
+   */
+  public ScBossTuxRouter() {
+    this(defaultBureauServerMap());
+  }
+
+  /**
+   * 使用指定的大区配置
+   * @param bureauServerMap bureau_code到Tuxedo服务ID的映射,不能为空
+   */
+  public ScBossTuxRouter(Map bureauServerMap) {
+    if(bureauServerMap==null||bureauServerMap.isEmpty()){
+      throw new IllegalArgumentException("大区配置不能为空");
+    }
+    Map copy=new LinkedHashMap();
+    for(Iterator it=bureauServerMap.entrySet().iterator();it.hasNext();){
+      Map.Entry entry=(Map.Entry)it.next();
+      if(entry.getKey()==null||entry.getValue()==null){
+        throw new IllegalArgumentException("大区代码和服务ID都不能为空");
+      }
+      copy.put(entry.getKey().toString().trim(),entry.getValue().toString());
+    }
+    this.bureauServerMap=Collections.unmodifiableMap(copy);
+  }
+
+  private static Map defaultBureauServerMap(){
+    Map map=new LinkedHashMap();
+    map.put("A","_A"); //A区代码
+    map.put("B","_B"); //B区代码
+    map.put("C","_C"); //C区代码
+    return map;
+  }
 
   /**
    * 根据groupId返回Tuxedo服务ID
@@ -39,24 +82,13 @@
         throw new IllegalArgumentException("无效的组织编号："+groupId);
       }
       bureauCode=bureauCode.trim();
-      // Only A, B and C map, to "_A", "_B" and "_C". Any other value throws and is not cached, so
-      // it is queried again on the next call.
-      if (bureauCode.equals("A")) {
-          //A区代码
-          serverId = "_A";
-       }
-       else if (bureauCode.equals("B")) {
-           //B区代码
-           serverId = "_B";
-       }
-       else if (bureauCode.equals("C")) {
-           //C区代码
-           serverId = "_C";
-       }
-       else {
-           throw new IllegalArgumentException("未配置正确的大区代码,必须是'A','B','C'之一" +
-               " 组织编号:" + groupId);
-       }
+      // Only configured codes map; by default A, B and C map to "_A", "_B" and "_C". Any other
+      // value throws and is not cached, so it is queried again on the next call.
+      serverId=(String)bureauServerMap.get(bureauCode);
+      if (serverId==null) {
+          throw new IllegalArgumentException("未配置正确的大区代码,必须是"+listBureauCodes()+"之一" +
+              " 组织编号:" + groupId);
+      }
       if(log.isDebugEnabled()){
         log.debug("Miss cached serverId '"+serverId+"' which groupId="+groupId);
       }
@@ -67,6 +99,20 @@
     }
     return serverId;
   }
+
+  /**
+   * 返回已配置的大区代码,形如'A','B','C'
+   */
+  private String listBureauCodes(){
+    StringBuffer buf=new StringBuffer();
+    for(Iterator it=bureauServerMap.keySet().iterator();it.hasNext();){
+      if(buf.length()>0){
+        buf.append(',');
+      }
+      buf.append('\'').append(it.next()).append('\'');
+    }
+    return buf.toString();
+  }
 //==================================================
   public static void main(String[] args) {
     ScBossTuxRouter router=new ScBossTuxRouter();
